Live streams never get screen or content tracking. When a live item starts playing, the handler tries to resolve its media id to the live article, but that lookup always comes back empty. The result is that every live play only logs "choosenOnlive is null!", with no screen report and no article report. The constructor already accepts a live-item finder, but the parameter is ignored and its interface declares nothing. Callers should be able to supply a finder, either when constructing the handler or later, so that live plays are tracked the way on-demand videos are. Callers that pass null should behave exactly as they do today.

In the live branch of onPlay, the handler reads the current playlist item's media id. When the id is non-empty it calls lookupArticle. A non-null result goes to trackArticleScreen and reportArticle; a null result goes to a Timber error. Today lookupArticle ignores its argument and returns null. The nested OnliveWithIdFinderListener interface has no methods, and the constructor takes an onliveFinder parameter that it never stores. So the live half of the content tracking is dead code: every first live play with a non-empty media id logs the error line and stops there.

The on-demand side already shows the pattern to copy. MultimediaWithIdFinderListener declares findMultimedia and the handler keeps the caller's instance in a public field. The private lookupMultimedia delegates to that field and returns null when no finder was given. I want the live side to work the same way. OnliveWithIdFinderListener gets one method that maps a live media id to an ArticleDTO, the constructor keeps the onliveFinder it receives, and lookupArticle delegates to it with the same null fallback. I also add a setter for the finder, in the style of setPreRollId and setPostRollId. The fragment builds the handler passing null for this argument, and a setter lets it attach a finder later without changing that construction.

I keep lookupArticle as it is declared, public final with the same signature and return type, and only give it a body. Anything already calling it still compiles. The fallback when there is no finder stays null, so onPlay keeps its current branch for that case: the error log and no reports. Since the fragment passes null today, its behaviour does not change until it opts in.

I considered routing live lookups through multimediaFinder instead, since reportPlayback's live branch already resolves the live id with lookupMultimedia. But onPlay needs an ArticleDTO for trackArticleScreen and reportArticle, not a MultimediaDTO, and the existing interface name already says a separate live finder was intended. Filling in that interface is the smaller and clearer step. I leave reportPlayback's contentId logic as it is so the API payload does not change.

Adding an abstract method to a public interface breaks any class that already implements it. The interface is empty and the one known caller passes null, so it probably has no implementors. That still has to be checked across the project before this lands.

Here is an example. A live item with media id "abc" is playing, and a finder returns an article for "abc". At present the first play event sends the PLAYER_PLAYS_LIVE analytics event and, if analyticsEvent exists, the Firebase events and the playback report. It then calls lookupArticle("abc"), gets null and logs "choosenOnlive is null!". With the change, the same play resolves the article. It calls trackArticleScreen, which reports the screen only if three minutes have passed since the shared "analyticsScreen" timestamp, and then always calls reportArticle. With a null finder, or a finder that returns null for "abc", the output is exactly what it is today. An empty or null media id skips the lookup entirely in both versions, because the guard in onPlay comes before the call.

The setter and the constructor write the same field, so the last one to run decides the finder. A finder set after the first play has no effect until playPending is armed again by onComplete or a prepare call, because onPlay only resolves the item on the first play after arming. The onPlay comment and the class header already describe this lookup for screen tracking, so they stay accurate. Only the docs on the interface and on lookupArticle need new text.

A test should build the handler with a stub live finder, call prepareLive, and fire a play on a playlist item whose media id the stub knows. It should then check three things: that the stub received that id, that reportArticle ran once, and that a second play without re-arming does not call the finder again. A second case should construct with null, set the finder through the setter, and check the same result. A third case should keep null throughout and confirm nothing beyond today's events is sent.

@@ -97,7 +97,12 @@
         return wrapHex(raw);
     }
 
+    /**
+     * The caller supplies this to resolve a live playlist media id to the ArticleDTO used for
+     * screen and content tracking in onPlay.
+     */
     public interface OnliveWithIdFinderListener {
+        ArticleDTO findOnlive(String onliveId);
     }
 
     /**
@@ -133,8 +138,28 @@
     public String preRollId;
     public String postRollId;
 
+    /**
+     * Resolves live media ids in onPlay; null when the caller supplied no finder.
+     */
+    public OnliveWithIdFinderListener onliveFinder;
+
+    /**
+     * Returns null when no live finder was supplied, and onPlay then treats the live item as
+     * unknown.
+     */
     public final ArticleDTO lookupArticle(String id) {
-        return null;
+        if (onliveFinder != null) {
+            return onliveFinder.findOnlive(id);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the live finder given to the constructor; the next reported live play uses it.
+     */
+    public void setOnliveFinder(OnliveWithIdFinderListener onliveFinder) {
+        this.onliveFinder = onliveFinder;
     }
 
     public void setPreRollId(String preRollId) {
@@ -155,6 +180,7 @@
         this.player = player;
         this.context = context;
         this.multimediaFinder = multimediaFinder;
+        this.onliveFinder = onliveFinder;
         // Starts armed so that the first play after construction is reported.
         playPending = true;
         if (this.player != null) {
